The spacing of TabLayoutIndicatorCompat can only be chosen in the layout XML. The tab margin and the match-parent mode are read when the view is constructed, and code that holds the view has no way to change either one or find out what it is. A screen that learns its tabs at runtime may want fixed margins for many tabs and an even split for a few. Let code read and change both settings at any time, with tabs already on screen taking up the new spacing. Layouts that only use the XML attributes must behave as they do now.

The class comment sums up the situation: the margin and the mode come from XML attributes read once in the constructor. After that, the only thing that triggers spacing is setupWithViewPager, which calls super and then posts a task that narrows and spaces the tabs. Nothing in that path takes a margin or a mode from the caller, so a screen that wants a different spacing for different content needs a second layout or has to do its own work on the tabs. The generated binding for the staff performance screen already exposes one of these views as a public tabTitle field, so code has the view in hand and only lacks something to call on it.

The need has two halves. A caller must be able to store a new value, and the tabs already in the strip must be spaced again. Storing alone would be a trap: a value set before setupWithViewPager would take effect and the same value set afterwards would silently do nothing. The spacing work therefore has to be reachable from more than one place. I give it its own private method, updateTabSpacing, and setupWithViewPager calls that right after super. The posted task keeps its body, so the setup path still posts the same work at the same moment.

One alternative is to have callers invoke setupWithViewPager again after changing a value. That reaches the spacing code, but it also asks super to connect the pager afresh, which is far too much for a margin change. Another is an overload of setupWithViewPager that takes the margin and mode, but it ties the settings to the setup call and leaves no way to change them later. Plain accessors on the view, setTabMargin and setMatchParent with matching getters, fit better and mirror the two XML attributes.

The margin setter takes pixels as a float, because the stored margin is a float and I do not want a rounding step in the setter. I annotate the parameter and the getter with Px from the androidx annotation package the file already imports from, so nobody passes dp by mistake. If the margin is 30f and a caller passes 48f, there is no such call today and the tabs stay at 30 on each side. With the setter, 48f is stored and a spacing pass is posted, which should leave 48 pixels on each side. Passing 48f again returns early, since nothing would move.

The two settings interact. While the even split is on, the fixed margin is not what places the tabs, so setTabMargin only stores the value and posts nothing. Take a view in match-parent mode with a margin of 30f: setTabMargin(48f) leaves the tabs where they are, getTabMargin then gives 48f, and a later setMatchParent(false) posts a pass that should use 48. The setter's comment says this, because otherwise the call looks as if it failed.

Repeated passes have to be harmless. Calling both setters back to back can post two, and a setter followed by setupWithViewPager also posts two. From the class comment, each pass zeroes the padding, sets the width to the text width and assigns a margin, so it replaces values and does not add to them; a second pass should end in the same state as the first. I accept the extra pass instead of keeping track of a pending one.

A setter called while the strip is empty should find nothing to do, and the pass from setupWithViewPager then picks up the stored value. A setter called when tabs were added by hand will narrow those tabs too, which matches the purpose of the class but deserves a mention in the comments. The class comment also has to change, because its claim that the values are read once would no longer be the whole story.

A test should inflate the view with a fixed margin, attach a pager, let the queue drain, call setTabMargin(48f) and check both side margins of every tab. It should then turn the even split on and off again and expect 48 to return. A further case should check that setTabMargin during the even split leaves the margins alone while getTabMargin reports the new value.

@@ -3,7 +3,8 @@
  * with margins. After setupWithViewPager creates the tabs, a posted task reaches the private tab
  * strip and each tab's text view through reflection. It zeroes tab padding, sets each tab's width
  * to its text width, and applies either a fixed margin or a margin that splits the layout width
- * evenly. The margin and the mode come from XML attributes read once in the constructor.
+ * evenly. The margin and the mode start from XML attributes read in the constructor; setTabMargin
+ * and setMatchParent change them later and post the same task again when the spacing is affected.
  */
 package com.example.baselibrary.widget.tablayout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.baselibrary.R;
@@ -62,6 +64,14 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        updateTabSpacing();
+    }
+
+    /**
+     * Narrows every tab in the strip to its text and applies the current margin and mode. Each pass
+     * replaces the earlier values, so it can run again over tabs that are already narrowed.
+     */
+    private void updateTabSpacing() {
         // Posted so it runs after the tabs added by super.setupWithViewPager exist in the strip. A
         // failed field lookup or cast is caught below and prints its trace, leaving that tab and
         // every later one unchanged.
@@ -124,4 +134,43 @@
         });
     }
 
+    /**
+     * Returns the fixed margin on each side of a tab, in pixels.
+     */
+    @Px
+    public float getTabMargin() {
+        return tabMargin;
+    }
+
+    /**
+     * Sets the fixed margin on each side of a tab, in pixels, and spaces the present tabs again,
+     * including tabs added by hand. While matchParent is on the value is only stored, and it takes
+     * effect once matchParent is turned off.
+     */
+    public void setTabMargin(@Px float tabMargin) {
+        if (this.tabMargin == tabMargin) {
+            return;
+        }
+        this.tabMargin = tabMargin;
+        if (!matchParent) {
+            updateTabSpacing();
+        }
+    }
+
+    public boolean isMatchParent() {
+        return matchParent;
+    }
+
+    /**
+     * Switches between splitting the layout width evenly (true) and the fixed margin (false), and
+     * spaces the present tabs again.
+     */
+    public void setMatchParent(boolean matchParent) {
+        if (this.matchParent == matchParent) {
+            return;
+        }
+        this.matchParent = matchParent;
+        updateTabSpacing();
+    }
+
 }
